A local directory entry has a place for a slot number, but nobody outside the class can read it or fill it in. Only copying an entry touches it, so in practice a copy just passes on an empty value. Please make the slot number usable. Callers should be able to read it, set it, ask whether one is present, and supply it when creating an entry together with the phone and mobile codes. An unset slot number should read as an empty string, surrounding blanks should be dropped, and null or blank input should count as unset. Existing ways of creating entries must keep working.

The gap is stated in the class itself. The field `m_slotNumber` starts as null, and the comment above it says the class has no accessor for it and that only the copy constructor changes it. The field is private, so no subclass or caller can reach it either. Taken together, a fresh entry has a null slot number, and copying that entry yields another null. The field is carried around but can never hold anything useful.

The simplest cure would be to make the field protected or public, and I don't want that. The mobile codes beside it are private and go through setters that normalise their input, with getters that turn null into an empty string. The slot number sits in the same group of fields and should be used in the same way. Callers already read and write the mobile codes through such methods, so `getSlotNumber` and `setSlotNumber` will feel familiar.

I do want to be stricter than the mobile codes on one point. For the slot number I trim first and test for emptiness afterwards, so a string of blanks is treated exactly like null or an empty string. The reason is that I'm also adding `hasSlotNumber`, which answers by checking the field against null. If a blank string could be stored as an empty one, that method would say yes while the getter returned nothing useful. With the trimming done first, the field is either null or a non-empty trimmed string, and the two methods can't disagree.

Some example values show the difference. Today a new entry holds null in `m_slotNumber` and there is no call that could alter it. After the change, `setSlotNumber( " 3 " )` stores "3", `getSlotNumber` returns "3" and `hasSlotNumber` returns true. With `setSlotNumber( "   " )` the trimmed text has length zero, so the field becomes null, the getter returns an empty string and `hasSlotNumber` returns false. Passing null gives the same result as blanks, which also makes it the way to clear a slot number set earlier.

An entry should also be able to start life with a slot number. There is a constructor that takes the phone country and area codes and the mobile country and area codes, and it assigns each of them directly. I add an overload with the slot number as a fifth argument and leave the four-argument form alone, because changing its signature would break anyone who uses it. The parameter counts differ, so no existing call can become ambiguous. Callers that use the no-argument constructor and then the setters are unaffected too.

The new constructor delegates to the four-argument one for the codes, so those are still stored exactly as given. Only the slot number is normalised. That is a slight asymmetry inside one constructor, but the alternative is worse: trimming the codes there would make the two constructors treat the same four arguments differently, and storing the slot number raw would break the rule that `hasSlotNumber` relies on. A comment in the constructor says which arguments are cleaned up and which are not.

Both the setter and the new constructor need the same clean-up, so I put it in a small private static method, `normaliseSlotNumber`. The constructor could call the setter, but the setter is public and could be overridden, and then a subclass method would run before that subclass has been initialised. A private static method avoids this and keeps the rule in one place. I don't route the mobile setters through it, since their treatment of input isn't what is being asked about.

I considered rejecting slot numbers that aren't digits. The field is a String, and nothing in the class says which forms are legal, so a check would be a guess that might refuse a value some device really uses. Trimming is safe whatever the format turns out to be. Parsing or range checks can come later if someone knows the rule.

Two comments stop being true and have to follow the code. The one on the field must no longer claim that there is no accessor, and it should record that null means unset. The summary at the top of the file speaks only of the mobile setters normalising input, so it needs to include the slot number and mention that blanks alone count as unset. It also remains to be checked that the parent class, `EntryInfo`, has no method of the same name as the new ones, and whether entries are ever serialised with a computed version id, since new methods would alter that id.

A test should pin down a new entry reporting no slot number and an empty string, a padded value coming back trimmed, and null, empty and blank input each clearing a value set before. It should build an entry through the five-argument constructor with a padded slot number and with null, and confirm that the mobile codes come back just as they do from the four-argument form. Finally, it should copy an entry with a slot number and find the same value in the copy, which is the first time that copying this field has a visible effect.

@@ -1,8 +1,8 @@
 /*
  * Holds a mobile country code, a mobile area code and a slot number on top of the contact fields
  * inherited from EntryInfo. A copy constructor assigns each field from another instance. The
- * mobile setters normalise input so the stored value is either a trimmed string or null, and the
- * getters turn null into "".
+ * mobile and slot number setters normalise input so the stored value is either a trimmed string or
+ * null, and the getters turn null into "". A slot number made only of blanks counts as unset.
  */
 package rallavex.directory.local;
 
@@ -17,7 +17,7 @@
     private String m_mobileCountryCode  = null;
     private String m_mobileAreaCode     = null;
     /**
-     * This class has no accessor for it, so in this class only the copy constructor changes it.
+     * Null means unset. Otherwise it is trimmed and never empty, which hasSlotNumber relies on.
      */
     private String m_slotNumber         = null;
 
@@ -116,6 +116,41 @@
             m_mobileAreaCode = null;
     }
 
+    /*
+     * Tell whether a slot number is associated with entry
+     */
+    public boolean hasSlotNumber ()
+    {
+        return m_slotNumber != null;
+    }
+
+    /*
+     * Get the slot number associated with entry
+     */
+    public String getSlotNumber ()
+    {
+        // Callers never receive null from this getter; an unset slot number reads as "".
+        return m_slotNumber != null ? m_slotNumber : "";
+    }
+
+    /*
+     * Set the slot number associated with entry
+     */
+    public void setSlotNumber ( String slotNumber )
+    {
+        // Null, empty or blank input clears the field, and other input is trimmed before storage.
+        m_slotNumber = normaliseSlotNumber( slotNumber );
+    }
+
+    /*
+     * Trim a slot number, turning null, empty or blank input into null
+     */
+    private static String normaliseSlotNumber ( String slotNumber )
+    {
+        String trimmed = ( slotNumber != null ) ? slotNumber.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
      /*
         * Constructor
         */
@@ -135,4 +170,21 @@
         m_mobileAreaCode    = MobileareaCode;
     }
 
+    /*
+     * Constructor that also takes the slot number
+     */
+    public LocalEntryInfo(
+                            String countryCode,
+                            String areaCode,
+                            String mobileCountryCode,
+                            String mobileAreaCode,
+                            String slotNumber
+                        )
+    {
+        // The four codes are stored as given. Only the slot number is normalised, in the same
+        // way as in its setter.
+        this( countryCode, areaCode, mobileCountryCode, mobileAreaCode );
+        m_slotNumber        = normaliseSlotNumber( slotNumber );
+    }
+
 }
